A CardChipView cannot be given its enabled state in the layout. As soon as the XML or a style sets android:enabled, to true or to false, inflation fails with a resource-not-found error, because the chip tries to apply colors it has not read yet. The only way to start with a disabled chip is to disable it from code afterwards.

Make the chip inflate with android:enabled set either way and show the background and text colors for that state from the start. Chips that do not set the attribute, and later setEnabled calls, must look and behave as they do now.

The chip keeps four color resource ids in chipColor, chipDisabledColor, chipTextColor and chipDisabledTextColor. The init block fills them from the styled attributes, and setEnabledState picks two of them and applies them. It is called from two places: the end of the init block, and the setEnabled override, which calls super.setEnabled first and then setEnabledState.

The problem is the order of construction. TextView reads android:enabled in its own constructor and calls setEnabled when the attribute is present. That call is virtual, so it lands in this class's override while the superclass constructor is still running. None of this class's property initializers have run by then, and neither has the init block, so all four Int fields still hold the JVM default of 0.

Take a layout with android:enabled="false". The override calls setEnabledState(false), which picks chipDisabledColor, now 0, and chipDisabledTextColor, also 0. The background call probably does nothing, since Chip has not created its drawable at that point. ContextCompat.getColor(context, 0) then asks the resources for id 0, which throws Resources.NotFoundException, and inflation fails. With android:enabled="true" the same thing happens through chipColor and chipTextColor, even though the chip's state does not change at all, because the override applies colors on every call. Only layouts that leave the attribute out get through.

This matters because these chips come from layouts: PaymentOptionView looks up two of them with findViewById. One attribute that is valid on any TextView is therefore enough to stop the surrounding layout from inflating.

What setEnabledState lacks is a way to tell that the colors are not there yet. A 0 in an Int field says that only by accident, and the check would have to be made on whichever id happens to be picked. I prefer to make the missing state explicit. A background id and a text id always belong together, so I group them in a small private class, StateColors, and keep two nullable references, enabledColors and disabledColors. setEnabledState picks one pair and returns if it is null. Once the init block has assigned both pairs, the early return can no longer be taken.

With the new lines, android:enabled="false" goes like this. The early setEnabled(false) still reaches super.setEnabled, so the view records that it is disabled. setEnabledState(false) finds disabledColors null and returns. Then the property initializers and the init block run, both pairs are read, and setEnabledState(isEnabled) is called with false. It applies the disabled pair; if the layout leaves the disabled text color out, that is the theme color behind R.attr.color_black_400. For android:enabled="true" the early call also returns, and the init block applies the enabled pair. The enabled flag lives in the superclass, so nothing has to be remembered from the early call.

Remembering something would in fact be a trap. An initializer in this class runs after the superclass constructor and overwrites anything that an early override stored in the same property. The two references start as null and are only assigned in the init block, so they are safe from this. A lazy delegate for the colors would not help either, because the delegate object itself is a field that does not exist yet during the early call.

I also consider dropping the override and handing Chip one ColorStateList per color, with a disabled entry and a default entry. The drawable state would then do the switching. But setChipBackgroundColorResource accepts an id that names a whole color selector, and flattening that into two plain colors would lose its pressed or checked entries. Colors that a caller puts on the chip directly are also replaced today by the next setEnabled call, and with state lists they would stay. Neither difference is wanted here, so the colors are still pushed on each call. A separate boolean for "initialized" would work too, but it is one more field to keep in step with the data it describes.

The attribute reads keep their styleable indices and their defaults; they are only regrouped by state. One oddity disappears on the way: chipDisabledTextColor is initialized from defaultChipDisabledColor, the background default, and not from defaultChipDisabledTextColor. It has no effect today, because the init block overwrites the value before it is applied, but it would mislead the next reader. Without a placeholder value there is nothing to get wrong.

For a chip without android:enabled, the path is the same as before: the init block reads the ids, then applies the enabled pair. A later setEnabled(false) applies the disabled background id and the resolved disabled text color, and setEnabled(true) brings the enabled pair back. The comments need some care as well. The file header says the override applies the pair on every later change, so it should also say who handles the early call, and the note before the last line of the init block should mention it too.

A test should inflate the chip from XML with android:enabled="false", with "true" and without the attribute, and check isEnabled, chipBackgroundColor and currentTextColor each time. One case should set all four color attributes to distinct values, so that a swapped background and text id, or a swapped pair, is caught. Another should toggle a chip that was inflated as disabled to enabled and back, to pin down that the early return only affects construction.

@@ -2,7 +2,9 @@
  * Material chip that switches between an enabled and a disabled pair of background and text
  * colors. The four colors are color resource ids read from the view's XML attributes, with
  * theme-derived defaults when an attribute is absent. The init block applies the pair for the
- * current state, and the setEnabled override applies it again on every later change.
+ * current state, and the setEnabled override applies it again on every later change. When the
+ * superclass constructor calls setEnabled, the colors are not read yet and the init block applies
+ * them afterwards.
  */
 package com.fenretia.wallet.gui.components.paymentcards
 
@@ -39,21 +41,19 @@
   private val defaultChipDisabledTextColor: Int =
           ThemeUtils.getThemeColorRes(context, R.attr.color_black_400)
 
-  @ColorRes
-  private var chipColor: Int =
-          defaultChipColor
+  /**
+   * Background and text color resources that are shown together in one state of the chip.
+   */
+  private class StateColors(
+          @ColorRes val backgroundColor: Int,
+          @ColorRes val textColor: Int,
+  )
 
-  @ColorRes
-  private var chipDisabledColor: Int =
-          defaultChipDisabledColor
+  // Both pairs are null until the init block has read the attributes. They must not be assigned
+  // earlier, since these initializers run after the superclass constructor and would reset them.
+  private var enabledColors: StateColors? = null
 
-  @ColorRes
-  private var chipTextColor: Int =
-          defaultChipTextColor
-
-  @ColorRes
-  private var chipDisabledTextColor: Int =
-          defaultChipDisabledColor
+  private var disabledColors: StateColors? = null
 
   init {
     val typedArray = context.theme.obtainStyledAttributes(
@@ -65,36 +65,43 @@
     try {
       // getResourceId returns the given default when the layout leaves the attribute unset, so
       // each color keeps its theme value.
-      chipColor = typedArray.getResourceId(R.styleable.CardChipView_cardChipColor, defaultChipColor)
-      chipDisabledColor = typedArray.getResourceId(R.styleable.CardChipView_cardChipDisabledColor, defaultChipDisabledColor)
-      chipTextColor = typedArray.getResourceId(R.styleable.CardChipView_cardChipTextColor, defaultChipTextColor)
-      chipDisabledTextColor = typedArray.getResourceId(R.styleable.CardChipView_cardChipDisabledTextColor, defaultChipDisabledTextColor)
+      enabledColors = StateColors(
+              backgroundColor = typedArray.getResourceId(R.styleable.CardChipView_cardChipColor, defaultChipColor),
+              textColor = typedArray.getResourceId(R.styleable.CardChipView_cardChipTextColor, defaultChipTextColor),
+      )
+      disabledColors = StateColors(
+              backgroundColor = typedArray.getResourceId(R.styleable.CardChipView_cardChipDisabledColor, defaultChipDisabledColor),
+              textColor = typedArray.getResourceId(R.styleable.CardChipView_cardChipDisabledTextColor, defaultChipDisabledTextColor),
+      )
     } finally {
       // The array is recycled in finally so the TypedArray is released even when a read throws.
       typedArray.recycle()
     }
 
     // Colors are applied here too, since a chip that is never toggled would otherwise keep Chip's
-    // own colors.
+    // own colors. This also shows the state that android:enabled set during the superclass
+    // constructor.
     setEnabledState(isEnabled)
   }
 
   /**
-   * Set view's color according to the enabled state
+   * Set view's color according to the enabled state. Does nothing as long as the colors have not
+   * been read from the attributes.
    */
   private fun setEnabledState(isEnabled: Boolean) {
-    val chipColor = if (isEnabled) chipColor else chipDisabledColor
-    setChipBackgroundColorResource(chipColor)
+    val colors = (if (isEnabled) enabledColors else disabledColors) ?: return
+    setChipBackgroundColorResource(colors.backgroundColor)
 
-    val chipTextColor = if (isEnabled) chipTextColor else chipDisabledTextColor
     // setTextColor takes a resolved color value rather than a resource id, so the id is resolved
     // first. The background setter above takes the id directly.
-    val resolvedChipTextColor = ContextCompat.getColor(context, chipTextColor)
+    val resolvedChipTextColor = ContextCompat.getColor(context, colors.textColor)
     setTextColor(resolvedChipTextColor)
   }
 
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
+    // The superclass constructor already gets here when the layout sets android:enabled. The call
+    // has no effect on the colors then, and the init block applies them.
     setEnabledState(enabled)
   }
 }
